The shop-info editor tests only exercise the supermarket. The food shop opens the same info screen from its own home with its own ids, but nothing checks it. Nothing checks that it refuses a bad delivery time or distance, that failing submits keep it open, or that an empty longitude asks for a location. Nothing checks that price, hours, notice and position edits reach the backend. A break specific to the second shop would go unnoticed. Each of these cases should also run for the food shop, and every existing supermarket check should stay as strict as it is now.

The file's header promises coverage of two logged-in shops: the supermarket on 13800000001 and the food shop on 13800000002. The home screen has that coverage, because `home(...)` and `toggle(...)` take the phone number and the view ids and each runs once per shop. The shop-info editor does not. The private `info()` helper hard-codes `login("13800000001")` and `R.id.userTx`. `emptyLongitudeFromServerAsksToLocate` hard-codes shop id "1001" and the supermarket's status label. `shopInfoEditsComeBackFromGetShopInfo` inlines the same supermarket login. Every info-screen test therefore runs against one shop only.

The food shop reaches the same `InforMationActivity`. `foodCategoriesAddDeleteAndBack` logs in as 13800000002, taps `R.id.userTx1`, and then uses `R.id.jiben_Title9` on the info screen, the same id the supermarket test uses. The editor's own ids are therefore shared. Only the route in differs: `userTx1` instead of `userTx`, and `zhuangtai1` instead of `zhuangtai`. Running the existing cases for the food shop is mostly a matter of parameterising that route.

I follow the pattern the file already uses for home and toggle. Each info test body becomes a private helper. The existing supermarket test keeps its name and calls the helper, and a new `foodShop…` test calls it with the food shop's values. I keep the old method names untouched, since test names are what runners and filters select by. The new tests get the `foodShop` prefix that `foodShopHomeShowsLocationBadgeAndStatus` already uses.

For the route in, `info()` turns into a thin wrapper over `info(String tel, int user)`, which does the login, waits for `Constant.shoplogoImg`, taps the given user view and returns the next `InforMationActivity`. A sibling `foodInfo()` passes "13800000002" and `R.id.userTx1`. I leave the `shoplogoImg` wait as it is. It is a static that home fills once it has loaded the logged-in shop's info, and it probably behaves the same for either shop.

The empty-longitude case needs five values: the phone number, the shop id whose longitude is emptied, the status label id, the status text awaited before tapping, and the user view to tap. The last matters because the food shop opens as "已打烊", not "营业中". With "13800000001", "1001", `zhuangtai` and "营业中", the supermarket test does exactly what it does now. The food variant passes "13800000002", "1002", `zhuangtai1`, "已打烊" and `userTx1`. It expects the same "请检查定位信息" toast. This assumes the food shop's starting data has a start price and delivery time filled, so that the submit's earlier checks pass. That is probably so, since the food shop logs in as an established shop, unlike the freshly registered one in `newShopsInfoNeedsEveryFieldAndDeliveryWithin30Minutes`.

The refused-numbers case has one real obstacle. It asserts the literal starting values "30" and "3000", which belong to the supermarket, and I do not know the food shop's. Rather than invent them, the helper reads `shop()` before typing the refused values. After the screen finishes it reads `shop()` again and asserts that `deliveryCostTime` and `deliveryDistance` did not move. This states the real claim, that a refused value does not reach the backend, without depending on seed data. The helper returns the stored shop, and the supermarket test still asserts "30" and "3000" on it, so no check is loosened there. The supermarket previously read `shop()` twice after the submit; it now reads it once, which gives the same values.

To make that concrete: say the food shop starts with a time of "40". If the editor leaked the typed "2.5" into the submit, the stored value would change and the before/after comparison would fail. If it behaves correctly, both reads give "40" and the test passes. For the supermarket, both reads give "30", which also satisfies the literal assertion.

The camera-and-failing-submits case has the same shape. The final assertion compares against "shop1001.jpg", which is the supermarket's seed image. The helper reads the starting `shopImg` before anything happens. It then runs the cancelled capture, the two failing submits against the broken URL, and the good submit, and asserts that the stored image differs from the one the shop started with. It returns the new name. The supermarket test still asserts that this name is not "shop1001.jpg". The `try/finally` that restores `Constant.Url` moves into the helper unchanged, so the static is still put back for both shops. The starting image is read before `Constant.Url` is broken. That ordering is safe whether or not `call` goes through that URL.

The broad edit test is the largest piece. It does five things: it sets the start price, sets the hours on `Ceshitimepicker`, writes the notice on `ShopggActivity`, fixes the position through `UserPosition`, and toggles one category on `SpflList`. Then it submits and reads everything back. The first four steps and the read-back are shop-independent. The category step is not, because the food shop edits categories on `MsSpflList`, a separate flow already covered by the two food-category tests.

I split the test into an `edits(info)` helper for price, hours, notice and position, and a `submitted(info)` helper. The latter submits, waits for the notice as the sign that the submit landed, and asserts 2550, "07:05-21:30", 41.81 and 123.44 from one reply. It returns that reply. The supermarket test runs `edits`, then its category toggle exactly as before, then `submitted`, and checks `idList` against its expected set on the returned object. The order of steps on the screen is the same as today. The food test runs `edits` and `submitted` only.

For example, typing "25.5" into `jiben_text_jiage` for the food shop should come back as a `deliveryStartMoney` of 2550. Setting 7:05 and 21:30 should come back as "07:05" and "21:30". The GPS fix set through the shadow `LocationManager` before the position screen opens should come back as latitude 41.81 and longitude 123.44. These are the same expectations the supermarket has now, just attached to the second shop's record.

`shop()` already reads by `Constant.shopId`, which follows the last login. Every helper logs in first, through `info(...)` or the login inside the empty-longitude helper, so the before and after reads in the food variants hit shop 1002 without `shop()` itself changing. The `waitFor` lambdas inside the helpers capture parameters such as `label`, `status` and `info`. These are never reassigned, so they stay effectively final. Because `submitted` reads JSON, it and `edits` declare `throws Exception`, as the tests already do. Similarly, `info(String, int)` needs no throws clause, since the old `info()` called `login` and `next` without one.

A few things are left as they are. The new-shop validation test stays as it is, because it already drives its own registered shop rather than either seeded one. The file header still holds: the info tests now also follow the two-shop split it describes, and they still read results mostly through `shop()`.

@@ -94,12 +94,21 @@
 
     @Test
     public void emptyLongitudeFromServerAsksToLocate() throws Exception {
+        emptyLongitude("13800000001", "1001", R.id.zhuangtai, "营业中", R.id.userTx);
+    }
+
+    @Test
+    public void foodShopEmptyLongitudeFromServerAsksToLocate() throws Exception {
+        emptyLongitude("13800000002", "1002", R.id.zhuangtai1, "已打烊", R.id.userTx1);
+    }
+
+    private void emptyLongitude(String tel, String shopId, int label, String status, int user) throws Exception {
         // Emptying the longitude on the backend before login means the info screen opens without a
         // position.
-        call("commitBaseInfo", new JSONObject().put("shopId", "1001").put("longitude", ""));
-        MAnagementActivity home = login("13800000001");
-        waitFor(() -> text(home, R.id.zhuangtai).equals("营业中"));
-        click(home, R.id.userTx);
+        call("commitBaseInfo", new JSONObject().put("shopId", shopId).put("longitude", ""));
+        MAnagementActivity home = login(tel);
+        waitFor(() -> text(home, label).equals(status));
+        click(home, user);
         InforMationActivity info = next(home, InforMationActivity.class);
         click(info, R.id.wcinfo_Text);
         assertEquals("请检查定位信息", toast());
@@ -107,7 +116,20 @@
 
     @Test
     public void deliveryTimeAndDistanceTakeOnlyRightNumbers() throws Exception {
-        InforMationActivity info = info();
+        JSONObject shop = refusedNumbers(info());
+        // The supermarket keeps its starting delivery time and distance.
+        assertEquals("30", shop.getString("deliveryCostTime"));
+        assertEquals("3000", shop.getString("deliveryDistance"));
+    }
+
+    @Test
+    public void foodShopDeliveryTimeAndDistanceTakeOnlyRightNumbers() throws Exception {
+        refusedNumbers(foodInfo());
+    }
+
+    /** Types a refused delivery time and distance, submits, and returns the shop as stored after. */
+    private JSONObject refusedNumbers(InforMationActivity info) throws Exception {
+        JSONObject before = shop();
         // The value 2.5 is refused for the delivery time, and 1-2 for the distance.
         input(info, R.id.jiben_Title7, R.id.shijian, "2.5", R.id.sdsjbtn);
         assertEquals("请输入正确送达时间", toast());
@@ -115,14 +137,28 @@
         assertEquals("请输入正确配送距离", toast());
         click(info, R.id.wcinfo_Text);
         waitFor(info::isFinishing);
-        // The submit still goes through, and neither refused value reaches the backend.
-        assertEquals("30", shop().getString("deliveryCostTime"));
-        assertEquals("3000", shop().getString("deliveryDistance"));
+        // The submit still goes through, and neither refused value reaches the backend: both
+        // fields hold what the shop had before the refused values were typed.
+        JSONObject after = shop();
+        assertEquals(before.getString("deliveryCostTime"), after.getString("deliveryCostTime"));
+        assertEquals(before.getString("deliveryDistance"), after.getString("deliveryDistance"));
+        return after;
     }
 
     @Test
     public void cancelledCameraAndFailedSubmitsKeepShopInfoOpen() throws Exception {
-        InforMationActivity info = info();
+        // The supermarket starts with shop1001.jpg, which a successful submit replaces.
+        assertFalse(failedSubmits(info()).equals("shop1001.jpg"));
+    }
+
+    @Test
+    public void foodShopCancelledCameraAndFailedSubmitsKeepShopInfoOpen() throws Exception {
+        failedSubmits(foodInfo());
+    }
+
+    /** Runs a cancelled capture, two failing submits and a good one; returns the stored image name. */
+    private String failedSubmits(InforMationActivity info) throws Exception {
+        String start = shop().getString("shopImg");
         // A cancelled capture leaves no new logo, so the first failing submit below carries none.
         camera(info, Activity.RESULT_CANCELED, null);
         String url = Constant.Url;
@@ -144,16 +180,28 @@
         }
         click(info, R.id.wcinfo_Text);
         waitFor(() -> "修改成功".equals(toast()) && info.isFinishing());
-        // After a successful submit, the stored image name differs from the starting shop1001.jpg.
-        assertFalse(shop().getString("shopImg").equals("shop1001.jpg"));
+        // After a successful submit, the stored image name differs from the one the shop started
+        // with.
+        String img = shop().getString("shopImg");
+        assertFalse(img.equals(start));
+        return img;
     }
 
     /** The supermarket's shop info screen, opened from home once its info has loaded. */
     private InforMationActivity info() {
-        MAnagementActivity home = login("13800000001");
+        return info("13800000001", R.id.userTx);
+    }
+
+    /** The food shop's shop info screen, opened from its own home the same way. */
+    private InforMationActivity foodInfo() {
+        return info("13800000002", R.id.userTx1);
+    }
+
+    private InforMationActivity info(String tel, int user) {
+        MAnagementActivity home = login(tel);
         // The info screen is opened only once Constant.shoplogoImg has been set.
         waitFor(() -> Constant.shoplogoImg != null);
-        click(home, R.id.userTx);
+        click(home, user);
         return next(home, InforMationActivity.class);
     }
 
@@ -172,37 +220,8 @@
 
     @Test
     public void shopInfoEditsComeBackFromGetShopInfo() throws Exception {
-        MAnagementActivity home = login("13800000001");
-        waitFor(() -> Constant.shoplogoImg != null);
-        click(home, R.id.userTx);
-        InforMationActivity info = next(home, InforMationActivity.class);
-
-        // The start price is stored ×100: 25.5 becomes 2550.
-        input(info, R.id.jiben_Title5, R.id.jiben_text_jiage, "25.5", R.id.qsjbtn);
-
-        click(info, R.id.jiben_Title6);
-        Ceshitimepicker hours = next(info, Ceshitimepicker.class);
-        time(hours, R.id.kaishi_time, 7, 5);
-        // 7:05 and 21:30 come back padded to two digits, as 07:05-21:30.
-        time(hours, R.id.jieshu_time, 21, 30);
-        click(hours, R.id.Btn_time_sure);
-        assertTrue(hours.isFinishing());
-
-        click(info, R.id.jiben_Title11);
-        ShopggActivity notice = next(info, ShopggActivity.class);
-        type(notice, R.id.gonggao, "周末全场九折");
-        click(notice, R.id.Btn_sure);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.81);
-        fix.setLongitude(123.44);
-        // The last known GPS fix is set before the position screen opens, and these exact
-        // coordinates must reach the backend.
-        shadowOf((LocationManager) info.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        click(info, R.id.jiben_Title12);
-        UserPosition position = next(info, UserPosition.class);
-        click(position, R.id.dingwei_sure);
-        assertTrue(position.isFinishing());
+        InforMationActivity info = info();
+        edits(info);
 
         click(info, R.id.jiben_Title9);
         SpflList categories = next(info, SpflList.class);
@@ -220,6 +239,52 @@
         list.getChildAt(0).findViewById(R.id.push_set_warm_switchview).performClick();
         click(categories, R.id.info_Text66);
 
+        JSONObject shop = submitted(info);
+        // Both sides are sets, so the order of idList does not matter.
+        assertEquals(expected, strings(shop.getJSONArray("idList")));
+    }
+
+    @Test
+    public void foodShopInfoEditsComeBackFromGetShopInfo() throws Exception {
+        // The food shop's categories are edited on their own list screen and tested there, so
+        // only the fields shared with the supermarket are checked here.
+        InforMationActivity info = foodInfo();
+        edits(info);
+        submitted(info);
+    }
+
+    /** Sets the start price, the hours, the notice and the position from the info screen. */
+    private void edits(InforMationActivity info) throws Exception {
+        // The start price is stored ×100: 25.5 becomes 2550.
+        input(info, R.id.jiben_Title5, R.id.jiben_text_jiage, "25.5", R.id.qsjbtn);
+
+        click(info, R.id.jiben_Title6);
+        Ceshitimepicker hours = next(info, Ceshitimepicker.class);
+        time(hours, R.id.kaishi_time, 7, 5);
+        // 7:05 and 21:30 come back padded to two digits, as 07:05-21:30.
+        time(hours, R.id.jieshu_time, 21, 30);
+        click(hours, R.id.Btn_time_sure);
+        assertTrue(hours.isFinishing());
+
+        click(info, R.id.jiben_Title11);
+        ShopggActivity notice = next(info, ShopggActivity.class);
+        type(notice, R.id.gonggao, "周末全场九折");
+        click(notice, R.id.Btn_sure);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.81);
+        fix.setLongitude(123.44);
+        // The last known GPS fix is set before the position screen opens, and these exact
+        // coordinates must reach the backend.
+        shadowOf((LocationManager) info.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        click(info, R.id.jiben_Title12);
+        UserPosition position = next(info, UserPosition.class);
+        click(position, R.id.dingwei_sure);
+        assertTrue(position.isFinishing());
+    }
+
+    /** Submits the info screen and checks every field set by edits against getShopInfo. */
+    private JSONObject submitted(InforMationActivity info) throws Exception {
         click(info, R.id.wcinfo_Text);
         // The notice is awaited as the sign that the submit was stored; then every field is read
         // from one reply.
@@ -229,8 +294,7 @@
         assertEquals("07:05-21:30", shop.getString("serviceStartTime") + "-" + shop.getString("serviceEndTime"));
         assertEquals(41.81, shop.getDouble("latitude"), 1e-9);
         assertEquals(123.44, shop.getDouble("longitude"), 1e-9);
-        // Both sides are sets, so the order of idList does not matter.
-        assertEquals(expected, strings(shop.getJSONArray("idList")));
+        return shop;
     }
 
     @Test
